The all-circles screen always opens on the first category tab. A screen that already knows which category the user cares about cannot open this screen on that category. The same thing happens on recreation: rotating the device refetches the list and puts the user back on the first tab.

Callers should be able to name a category by its typeId through an intent extra, `CircleAllActivity.EXTRA_TYPE_ID`. The screen should open on that category once the list arrives. It should also return to the category being viewed after recreation. Existing launches without the extra must behave exactly as today.

Today `onCreate` sets the content view, starts `loadCircleTypes` on a background thread and builds an empty pager in `initViews`. When the `MSG_TYPES_LOADED` message reaches the handler, it stores the fetched list in `circleTypes`, builds a fresh `CircleTypePagerAdapter`, rewires the tabs and installs the adapter. Nothing afterwards chooses a page, so the pager sits on item 0. The first category from the server is always what the user sees first.

That is the gap. The activity is started from at least two places, an interest activity and an interest fragment, both with a bare intent. Either of them may well know a category the user was just looking at, but there is no way to pass it along.

The second half of the same problem is recreation. After a configuration change, `onCreate` runs again and refetches the category list. The handler again installs a new adapter positioned at 0, so the tab the user had chosen is lost.

Both cases need the same thing: a typeId that the screen should land on once the categories exist. I keep that as one nullable `Integer` field, `requestedTypeId`, where null means "keep the first tab". I read it in `onCreate` before the fetch starts. A saved-state value wins over the intent extra, because after a rotation the user's latest choice matters more than whatever the launcher asked for originally.

I pick the typeId as the identifier rather than the tab position. Positions are only meaningful for one particular server reply. The list is fetched fresh on every creation and its order or length could differ. The typeId is already what each `CircleAllFragment` receives as its argument, so it is the stable key for a category in this screen.

The extra gets a public constant, `EXTRA_TYPE_ID`, because callers have to name it. The saved-state key is private. I use `hasExtra` and `containsKey` rather than relying on a default value, because any int, including 0, could plausibly be a real typeId. A sentinel default would wrongly turn "no extra" into "select type 0".

Applying the request has to wait for the data. So the handler, after `viewPager.setAdapter(pagerAdapter)` and `setNoScroll(false)`, calls a small method. That method walks `circleTypes` and calls `setCurrentItem(i, false)` on the first entry whose typeId matches. I use no animation, since the user never saw the earlier page.

`setupWithViewPager` has already been called by that point, so the TabLayout follows the page change and highlights the matching tab. The activity's own `tabSelectedListener` then asks the pager for the item it is already on, which is harmless. The comparison uses `requestedTypeId.intValue()` against `getTypeId()`. That keeps it a numeric comparison whether `getTypeId` returns a primitive or a boxed value, and avoids reference equality on boxed integers.

For saving, `onSaveInstanceState` asks for the typeId currently in view. If `circleTypes` is non-empty and the pager's current item lies within `0 .. size-1`, that entry's typeId is saved. Otherwise, while the list is still loading, after a non-200 reply, or after a reply with an empty data array, the still-pending `requestedTypeId` is saved. This way a rotation during loading does not lose what the caller asked for. If neither exists, nothing is written and the next creation behaves as today.

I considered clearing `requestedTypeId` once applied and decided against it. While the list is non-empty the saved value comes from the pager anyway. When the reply carried no categories, keeping the request lets it survive a rotation. The handler only receives one load per activity instance, so a stale request cannot be applied twice.

Edge cases follow from the loop. If the requested typeId is not among the fetched categories, no match is found and the pager stays at 0, the same as today. Duplicate typeIds select the first occurrence. A non-200 reply sends `MSG_TYPES_FAILED`, which still does nothing, so the request simply never applies. A reply whose typeId field is missing still throws out of `requestSuccess` before any message, exactly as the existing comment describes.

Two examples with values. Suppose the server returns two entries: typeId "3" named 摄影天地 and typeId "7" named 美食. A caller passes `EXTRA_TYPE_ID` = 7. Under the present lines the extra is ignored and page 0, 摄影天地, shows. Under the new lines the loop matches index 1 and 美食 shows with its tab selected.

Second, with no extra, the user swipes to 美食 and rotates. Under the present lines the refetch lands on page 0. Under the new lines `onSaveInstanceState` stores 7, `onCreate` restores it into `requestedTypeId`, and the handler reselects index 1. With an extra of 9 and the same reply, both the present and the new lines show page 0.

Nothing else in the file needs to change. The class header comment says the handler merely installs the adapter and rewires the tabs, so I extend it to mention the selection step. The handler's comment stays true. The adapter, the request parameters and the server protocol are untouched. The existing callers pass no extra, so they get the first tab exactly as now. The stray `tabTitles` array remains as it is.

A test should pin down several things. With no extra, the first item is shown. With a matching extra, the item with that typeId is current and its tab is selected. With an unknown typeId, item 0 is shown. After recreation the saved typeId wins over the intent extra. Finally, saving state before the reply arrives carries the pending request forward, and saving with neither a list nor a request writes no key at all.

@@ -4,6 +4,9 @@
  * starts with an empty adapter built in initViews. When the list arrives, the handler installs a
  * new adapter over the fetched categories and wires the tabs again. A non-200 reply leaves the
  * empty pager in place, and only transport failures show an error toast.
+ * A caller may name a category through EXTRA_TYPE_ID; once the list arrives the pager moves to the
+ * category with that typeId. The category in view is saved with the instance state and selected
+ * again the same way after recreation. Without either, the first category is shown.
  */
 package com.melmevex.edu.functionModule.main.circle.activitys;
 
@@ -49,6 +52,13 @@
     private final static int MSG_TYPES_LOADED = 1801301748;
     private final static int MSG_TYPES_FAILED = 1801301824;
 
+    /**
+     * Intent extra holding the typeId (int) of the category to open on. Without it, or when no
+     * fetched category carries that typeId, the first category is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    private static final String STATE_TYPE_ID = "state_type_id"; // 保存的选中类别
+
     private View titleBar; // 标题栏视图
     private TextView titleView; // 标题栏文字
     private ImageButton backButton; // 返回按钮
@@ -64,6 +74,11 @@
      */
     private List<CircleType> circleTypes = null; // 圈子类别
     private List<CircleType> fetchedTypes = null; // 从网络获取到的圈子类别
+
+    /**
+     * The typeId to select once the categories arrive; null keeps the first tab.
+     */
+    private Integer requestedTypeId = null;
 
     /**
      * This handler runs on the main thread that created the activity, so view and adapter changes
@@ -83,6 +98,7 @@
                 tabLayout.addOnTabSelectedListener(tabSelectedListener);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setNoScroll(false);
+                selectRequestedType();
             } else if (msg.what == MSG_TYPES_FAILED) {
                 // 获取失败时不做处理
             }
@@ -118,10 +134,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_all_activity);
+        readRequestedType(savedInstanceState);
         // The fetch starts before initViews, but its message is only handled on this main thread
         // after onCreate returns, by which time the views exist.
         loadCircleTypes();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typeId is saved rather than the position, since the list is fetched again.
+        Integer typeId = getSelectedTypeId();
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    // 读取需要默认选中的圈子类别，保存的状态优先于Intent参数
+    private void readRequestedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            requestedTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE_ID)) {
+            requestedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        }
     }
 
     // 加载圈子类别数据
@@ -201,6 +237,30 @@
         viewPager.setNoScroll(false);
     }
 
+    // 当前选中的圈子类别；类别尚未加载时返回仍待选中的类别
+    private Integer getSelectedTypeId() {
+        if (circleTypes != null && !circleTypes.isEmpty() && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < circleTypes.size()) {
+                return circleTypes.get(position).getTypeId();
+            }
+        }
+        return requestedTypeId;
+    }
+
+    // 类别加载完成后切换到需要选中的类别，找不到时保持第一个
+    private void selectRequestedType() {
+        if (requestedTypeId == null || circleTypes == null) {
+            return;
+        }
+        for (int i = 0; i < circleTypes.size(); i++) {
+            if (requestedTypeId.intValue() == circleTypes.get(i).getTypeId()) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
     // 圈子类别分页适配器
     private class CircleTypePagerAdapter extends FragmentPagerAdapter {
 
